Require a sex choice before leaving the first assessment step. When the saved sex value is neither of the two known codes, both radio buttons start unchecked. Tapping next then quietly records the assessment as the second option. The user should be stopped with a short hint until one option is picked, so the submitted answers never contain a sex nobody chose.

Today `getYanZheng` checks only the name field. If `nicheng` holds text, it returns true, and its own comment says the sex choice is not checked. Before that, `initData` prefills the radio buttons from a stored code: "1" checks `rb_nan`, "2" checks `rb_nv`, and anything else leaves both unchecked. So a profile with an empty or unexpected sex value opens the page with no selection. The next button still goes through. The storing branch picks "2" whenever `rb_nan` is not checked, and `getSex` returns "女" in every state except `rb_nan` checked. An untouched form therefore becomes a definite answer that the user never gave, and it is carried forward in the extras. It probably ends up in the final submitted request.

The cleanest fix is to make the missing choice a validation failure, in the same method that already guards the name. I add a small private helper that reports whether either button is checked, and call it after the name check, following the same pattern: set `valid` to false, show a toast through `prompt`, and return. I could instead leave validation alone and change the storing branch or `getSex` to emit an empty value when nothing is picked. That would push an unknown value into the "asex" setting and into the request, which may rest on exactly two codes, so I avoid it. I also considered forcing a default check in `initData`, but that is the same silent guess in another form. The file sets the title as a literal string, and there is no resource for this hint that I can rely on, so I use a literal for the toast text as well.

Order matters for edge cases. The name is still checked first, so an empty name with no sex shows only the existing name hint, and the user fixes one thing at a time. A prefilled "1" or "2", or a return from the next step with a stored code while the test flag is on, leaves a button checked, so the new check passes and behaviour there is unchanged. The Back key and the back area do not call `getYanZheng`, so leaving backwards still works with nothing selected. The comment in `getSex` says the no-selection state yields the second label. That stays literally true, but the state can no longer reach the next step, so I rewrite the comment to say why the else branch now means `rb_nv`. The method comment on `getYanZheng` also has to change, since it currently says the sex is not checked.

Example: a stored sex of "" with the name "张三" typed. Under the present lines, the tap stores "arealName" as "张三" and "asex" as "2", and opens the next step with sex "女". Under the new lines, the tap shows "请选择性别", saves nothing, and stays on the page. With `rb_nan` checked and the same name, both versions store "1" and pass "男".

A test should pin down four cases: no selection blocks navigation and shows the hint, an empty name still shows only the name hint, either checked button proceeds with the matching code, and the Back key still returns without validation.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Returns false and shows a toast when the name field is empty; the sex choice is not checked
-	 * here.
+	 * Returns false and shows a toast when the name field is empty or when neither sex radio
+	 * button is checked. The name is checked first, so only one toast is shown per tap.
 	 */
 	private boolean getYanZheng() {
 		boolean valid = true;
@@ -106,7 +106,21 @@
 			prompt(getResources().getString(R.string.ninhaimeiyoutianxiexingming));
 			return valid;
 		} 
+		if (!isSexChosen()) {
+			valid = false;
+			prompt("请选择性别");
+			return valid;
+		}
 		return valid;
+	}
+
+	/**
+	 * 是否已选择性别
+	 * 
+	 * @return true when either rb_nan or rb_nv is checked
+	 */
+	private boolean isSexChosen() {
+		return rb_nan.isChecked() || rb_nv.isChecked();
 	}
 
 	/**
@@ -126,8 +140,9 @@
 	private String getSex() {
 		String sex = "";
 
-		// The first label is returned only when rb_nan is checked; every other state, including
-		// neither button checked, yields the second label.
+		// The first label is returned only when rb_nan is checked and the second otherwise. The
+		// next step is reached only after getYanZheng has required one of the two buttons, so
+		// there the second label always means rb_nv is checked.
 		if (rb_nan.isChecked()) {
 			sex = "男";
 		} else {
